When a drag-and-drop move in the node tree or the job diagram is refused, the user gets no explanation. canMoveNode only answers yes or no, and moveNode answers null. The rules behind that answer are specific and not obvious: a job flow never moves, a chart series must stay inside its presentation or charts viewer, and HTML elements must stay in their own view. We want each refusal to come with a short, readable reason that the editor can show. canMoveNode and moveNode must keep returning exactly what they return today.

Today canMoveNode is a single chain of checks that ends in a boolean. It first refuses three kinds of move. The first is a move onto the node itself. The second is a move onto the current parent, checked with node.getParent().equals(newParent). The third is any case that NodeUtil.isDescendant(node, newParent) reports, which is probably a move under the node's own subtree. After that, an if/else-if chain on the node's type decides. Some branches return true on a match. Every other path, including the job flow branch that holds only a comment, falls through to a single trailing return false, except that the chart series branch returns an isDescendant result directly when it finds a presentation or charts viewer.

That trailing false is where the information is lost. By the time the method answers, it has worked out why a move fails. The target may be the wrong kind of container. An HTML element may not be allowed under that spec, or it may sit in a different HtmlView. A series or chart may be leaving its Presentation. All of these collapse into the same false. The editor calls canMoveNode while dragging in the tree item and in the job group transfer handler, and it calls moveNode on drop. None of these places can tell the user anything more specific than "no".

I want one method that applies exactly the same rules and returns null when the move is allowed. When the move is refused, it returns a short sentence naming the rule that refused it. canMoveNode then becomes a thin wrapper that reports whether that result is null. The rules live in one place, and the boolean and the explanation cannot drift apart.

I considered writing a separate explanation method next to canMoveNode, but that copies a rule set that already has seven type branches and nested conditions. The next rule someone adds would land in one copy and not the other. I also considered throwing an exception that carries the reason. That would change how moveNode behaves for its callers, since they rely on a plain null, and it would make a normal refusal look like an error. An enum of reasons is another option. It would need a new type and a mapping to text somewhere in the UI, and nothing in the program consumes a structured reason yet. A plain String, with null meaning "allowed", is the smallest form that serves the need.

The structural change is to turn every branch that used to fall through to false into one that returns its own reason. I split the entity, job and task branches into "return null on a matching target, otherwise return a reason". The job flow branch now returns its reason directly instead of holding an empty body. I split the first pre-check into two: node.equals(newParent), then node.getParent().equals(newParent). Each gets its own message. They run in the same order as the old short-circuit ||, so getParent() is still not called when the node is its own target.

The HTML branch gets flattened. Before, it had three nested ifs and returned true only in the innermost one. Now each condition is a guard that returns its own reason. The first guard fires when the target's spec does not list the node's spec id. The second fires when either HtmlView ancestor is missing. The third fires when the two views' ids differ. If all three guards pass, the branch returns null. The branch's condition is still (node instanceof HtmlNode) && (newParent instanceof HtmlNode). An HTML node dropped on a non-HTML target still skips this branch and, barring another match, reaches the general reason at the end. The old code reached false on that same path.

The chart series branch used to return the result of isDescendant directly for a presentation or a charts viewer, and fall through to false when neither existed. It now returns null when isDescendant holds. Otherwise it returns a reason that names which container the series is bound to. When there is no ancestor of either kind, it returns a third reason. The comment above it said "the method returns false", which is no longer literally true of the new method, so I reword it to say the move is refused.

The chart branch had one combined condition. I separate it into two reasons: one for a chart with no Presentation ancestor, and one for a target outside that presentation. The id comparison and the isDescendant check stay exactly as they are. Because every branch now returns on all of its paths, the trailing return at the end is reached only by a node/target pair that matches none of the branch conditions. It gets a general "this kind of node cannot be moved to the chosen target" reason.

Two examples. First, a Job dropped on a TaskGroup. Under the current lines, the Job branch is entered, newParent instanceof JobGroup is false, and the method falls through to return false. moveNode therefore returns null. Under the new lines, the same branch returns "A job can only be moved into a job group.", so canMoveNode still yields false and moveNode still yields null. A caller that asks for the reason now gets that sentence.

Second, a ChartSeries that lives inside a Presentation, dropped on a Chart outside that presentation. Today the method returns isDescendant(presentationAncestor, newParent), which is false. With the change, it returns "A chart series can only be moved to a chart in its own presentation." and canMoveNode is again false. For a permitted move, say an Entity onto an EntityGroup elsewhere in the tree, the new method returns null and canMoveNode returns true, just as before.

Some behaviour deliberately stays as it is. A node without a parent still fails on node.getParent() with a NullPointerException, and the existing comment stating that callers must pass an attached node stays next to that call. moveNode still calls canMoveNode and keeps its remove-then-add order, its warning log and its null on failure, so its callers see no difference. I also update the file's header comment to describe the new method and its relation to canMoveNode. I update the comment above the type chain, which spoke of branches falling through "to the final false".

The messages are English, matching the English comments that dominate the file. They are meant for display, not for comparison. Callers should test for null, not match on text. I keep them short and free of node names so they read well in a tooltip or status line. A UI that wants to add the node's name can do that itself.

A test should walk a table of node/target pairs and assert that canMoveNode equals (getMoveRefusalReason == null) for every pair. That pins the wrapper to the rules. It should also check a few specific refusals: a job flow moved anywhere, a task dropped on a job group, an HTML element under a target whose spec rejects it, an HTML element moved to a different view, and a chart series with neither a Presentation nor a ChartsViewer ancestor. Each should return a non-null reason. Allowed cases, such as an entity subgroup onto an entity group or a chart onto its own presentation matched by id, must return null.

@@ -2,7 +2,9 @@
  * Decides whether a node may be reparented and performs the move. canMoveNode first rejects moves
  * onto the node itself, onto its current parent, or onto a node that NodeUtil.isDescendant(node,
  * newParent) reports. It then allows a move only when the node type and target type match one of a
- * fixed set of pairs. moveNode runs that check, then removes the node from its old parent and adds
+ * fixed set of pairs. getMoveRefusalReason applies the same rules and returns null when the move is
+ * allowed, or a short sentence naming the rule that refuses it; canMoveNode is true exactly when
+ * that result is null. moveNode runs that check, then removes the node from its old parent and adds
  * it to the new one. It returns null when the move is refused or throws.
  */
 package com.jalvelio.platform.core.node.model;
@@ -37,63 +39,87 @@
     }
 
     public static boolean canMoveNode(Node node, Node newParent) {
+        return getMoveRefusalReason(node, newParent) == null;
+    }
+
+    /**
+     * Returns null when node may be moved under newParent, or a short sentence saying why it may
+     * not. These are the rules canMoveNode applies; it only checks whether the result is null.
+     */
+    public static String getMoveRefusalReason(Node node, Node newParent) {
         // A node without a parent makes getParent() null here, so callers must pass a node that is
         // already attached.
-        if (node.equals(newParent) || node.getParent().equals(newParent)) {
-            return false;
+        if (node.equals(newParent)) {
+            return "A node cannot be moved into itself.";
+        }
+        if (node.getParent().equals(newParent)) {
+            return "The node is already a child of the chosen target.";
         }
         if (NodeUtil.isDescendant(node, newParent)) {
-            return false;
+            return "A node cannot be moved under one of its own descendants.";
         }
 
-        // The first branch whose node type matches decides the case; a branch that does not return
-        // true falls through to the final false.
+        // The first branch whose condition matches decides the case and gives its own reason; a
+        // pair that matches no branch condition gets the general reason at the end.
         if ((node instanceof Entity) || (node instanceof EntitySubGroup)) {
             if ((newParent instanceof EntityGroup) || (newParent instanceof EntitySubGroup)) {
-                return true;
+                return null;
             }
+            return "Entities and entity subgroups can only be moved into an entity group or subgroup.";
         } else if (node instanceof JobFlow) {
             // job flows are never moved
+            return "Job flows cannot be moved.";
         } else if (node instanceof Job) {
 
             if (newParent instanceof JobGroup) {
-                return true;
+                return null;
             }
+            return "A job can only be moved into a job group.";
         } else if ((node instanceof Task) || (node instanceof TaskSubGroup)) {
             if ((newParent instanceof TaskGroup) || (newParent instanceof TaskSubGroup)) {
-                return true;
+                return null;
             }
+            return "Tasks and task subgroups can only be moved into a task group or subgroup.";
         } else if ((node instanceof HtmlNode) && (newParent instanceof HtmlNode)) {
 
             // The new parent's spec must list the node's spec id among its valid children, and
             // both nodes must sit under the same HtmlView, compared by id. If either has no
             // HtmlView ancestor, the move is refused.
-            if (newParent.getSpec().getValidChildSpecs().containsId(node.getSpec().getId())) {
+            if (!newParent.getSpec().getValidChildSpecs().containsId(node.getSpec().getId())) {
+                return "The target element does not accept this kind of child element.";
+            }
 
-                HtmlView nodeView = NodeUtil.getFirstAncestorByClass(node, HtmlView.class);
-                HtmlView parentView = NodeUtil.getFirstAncestorByClass(newParent, HtmlView.class);
+            HtmlView nodeView = NodeUtil.getFirstAncestorByClass(node, HtmlView.class);
+            HtmlView parentView = NodeUtil.getFirstAncestorByClass(newParent, HtmlView.class);
 
-                if ((nodeView != null) && (parentView != null)) {
-
-                    if (nodeView.getId().equals(parentView.getId())) {
-                        return true;
-                    }
-                }
+            if ((nodeView == null) || (parentView == null)) {
+                return "Both elements must belong to an HTML view.";
             }
+            if (!nodeView.getId().equals(parentView.getId())) {
+                return "An element cannot be moved to a different HTML view.";
+            }
+            return null;
         } else if ((node instanceof ChartSeries) && (newParent instanceof Chart)) {
 
             // A series may only move to a chart inside its own Presentation or, if it has none,
-            // inside its ChartsViewer ancestor; with neither, the method returns false.
+            // inside its ChartsViewer ancestor; with neither, the move is refused.
             Presentation presentationAncestor = NodeUtil.getFirstAncestorByClass(node, Presentation.class);
             if (presentationAncestor != null) {
-                return NodeUtil.isDescendant(presentationAncestor, newParent);
+                if (NodeUtil.isDescendant(presentationAncestor, newParent)) {
+                    return null;
+                }
+                return "A chart series can only be moved to a chart in its own presentation.";
             } else {
 
                 // vamos procurar um ChartsViewer ancestral
                 ChartsViewer chartsViewerAncestor = NodeUtil.getFirstAncestorByClass(node, ChartsViewer.class);
                 if (chartsViewerAncestor != null) {
-                    return NodeUtil.isDescendant(chartsViewerAncestor, newParent);
+                    if (NodeUtil.isDescendant(chartsViewerAncestor, newParent)) {
+                        return null;
+                    }
+                    return "A chart series can only be moved to a chart in its own charts viewer.";
                 }
+                return "The chart series belongs to neither a presentation nor a charts viewer.";
             }
 
         } else if ((node instanceof Chart) && ((newParent instanceof ChartGrid) || (newParent instanceof Presentation))) {
@@ -101,13 +127,16 @@
             // A chart stays within its Presentation: the target must be that presentation itself,
             // matched by id, or lie inside it.
             Presentation presentationAncestor = NodeUtil.getFirstAncestorByClass(node, Presentation.class);
-            if (presentationAncestor != null
-                    && ((presentationAncestor.getId().equals(newParent.getId())) || NodeUtil.isDescendant(presentationAncestor, newParent))) {
-                return true;
+            if (presentationAncestor == null) {
+                return "The chart does not belong to a presentation.";
             }
+            if ((presentationAncestor.getId().equals(newParent.getId())) || NodeUtil.isDescendant(presentationAncestor, newParent)) {
+                return null;
+            }
+            return "A chart can only be moved within its own presentation.";
         }
 
-        return false;
+        return "This kind of node cannot be moved to the chosen target.";
     }
 
     public static final Node moveNode(Node node, Node newParent) {
